The indicator dots under the introduction pages only show where the user is. Tapping a dot does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should open its page, with the dot row updating as it does for a swipe.

Today initDots takes one child of the dot container per page as an ImageView and marks it enabled (all dots) or disabled (the current one). Nothing makes a dot clickable. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. So a tap on a dot has no effect. For example, on page 0 a tap on the fourth dot leaves the pager on page 0 and mCurrentIndex at 0.

The hook is already there, so I will wire the dots to it rather than add a separate listener per dot. In the same initDots loop, each dot gets the activity as its click listener and its own index as a tag. onClick then reads the tag back, ignores a view whose tag is not an Integer, and hands the position to a small helper. The helper checks the range the same way setCurrentDot does and then calls mVp_guide.setCurrentItem.

I deliberately do not call setCurrentDot from the click path. ViewPager.setCurrentItem raises onPageSelected when the page actually changes, and onPageSelected already calls setCurrentDot. Keeping one path means the dots move the same way for a tap as for a swipe, and mCurrentIndex cannot drift from the pager. With the new lines, on page 0 a tap on the dot tagged 3 selects page 3, which disables dot 3, re-enables dot 0 and sets mCurrentIndex to 3.

Edge cases: the current dot is disabled, and a disabled view does not fire its click listener, so tapping the current dot does nothing. That matches the early return in setCurrentDot. setOnClickListener also makes the ImageViews clickable, so the layout needs no change. Tags come from the loop index, so they stay within 0 to mViews_guide.size() - 1, but the range check covers any other view that reaches onClick. A test should start the activity, click the dot at index 2, and check that the pager's current item is 2, dot 2 is disabled and dot 0 is enabled. It should also check that clicking the disabled current dot leaves the item unchanged.

@@ -82,6 +82,9 @@
 			mDots[i] = (ImageView) mLinearlayout_guide.getChildAt(i);
 			// 都设为未选中状态
 			mDots[i].setEnabled(true);
+			// 点击小点跳转到对应页面
+			mDots[i].setOnClickListener(this);
+			mDots[i].setTag(i);
 		}
 
 		mCurrentIndex = 0;
@@ -125,6 +128,21 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		setCurrentView((Integer) tag);
+	}
+
+	/**
+	 * 设置当前显示的页面，小点状态由onPageSelected更新
+	 */
+	private void setCurrentView(int position) {
+		if (position < 0 || position > mViews_guide.size() - 1) {
+			return;
+		}
+
+		mVp_guide.setCurrentItem(position);
 	}
 }
